Capping how many rows of labels a LabelView shows

A LabelView currently grows by one row for every wrap, so a long interest list or comment-tag list can push the rest of a screen down or run past the space a layout gives it. There is no way to say "show at most N rows" and let the remaining labels drop out cleanly. Callers should be able to set a row limit at runtime, with no limit by default so existing screens look the same. Callers should also be able to find out afterwards how many labels actually fit, for example to show a "+N more" hint.

The view is a hand-rolled flow layout. onMeasure walks the children left to right, keeping a running row width in childWidthSum. A child wraps when its left margin plus the running width plus its own width exceeds maxWidth. Each wrap adds the previous child's height and verticalSpacing to childHeightSum. onLayout repeats the same rule against its own laid-out width, r - l, moving top down by lineHeight plus verticalSpacing whenever a child does not fit. Nothing counts rows, so the measured height is unbounded. Every label added through setLabel or addLabel ends up on screen, even if the list of interests is long.

The wish is a row limit, with zero meaning "no limit". Zero should be the default, so that the interest lists and the comment labels, which only call setLabel with a list, keep today's behaviour. There is no unused styleable index that I can rely on: the constructor reads attributes by raw index from R.styleable.LabelView, and adding one would need a resource change as well. So the limit is a runtime setter, setMaxLines, with a getMaxLines to match. The name follows TextView, which already uses maxLines for the same idea and which the labels themselves call with setMaxLines(1). There is no clash, because ViewGroup has no method of that name.

The important design point is that onMeasure and onLayout must agree exactly on which children are shown. If they did not, the view would measure one height and place children outside it. Both passes already share the same wrap condition. So I add the same counter to both: lineCount starts at 1, and each genuine wrap either increments it or, when lineCount has already reached maxLines, switches the pass into an overflow state. From then on every later child is skipped. A label that does not fit truncates the whole tail, even if a later, shorter label might still fit on the last row. That is deliberate: labels keep their order, and a "+N more" count then means the last N labels.

One quirk of the present rule needs care. The first child can also satisfy the wrap test when it is wider than the available width on its own. In that case onMeasure adds verticalSpacing plus a lineHeight of 0, and onLayout moves top down by verticalSpacing alone. It does not open a second row of labels; it only offsets the first one. If that counted as a wrap, a limit of 1 would hide the only label whenever it is wide, which is exactly the case where the label's end ellipsis should do the work. So both passes count a wrap, or treat it as overflow, only when i > 0. The existing offset for a wide first child stays untouched.

In onMeasure the height bookkeeping is subtle. Today only the last child adds its own height, and every earlier row's height is added when the next child wraps. When overflow starts at child i, the last shown child's height sits in lineHeight but has not been added yet, and no later child will add it. So at the moment of overflow I add lineHeight to childHeightSum, set the flag and continue. The `continue` also skips the "last child adds its height" step for a hidden last child. That is right, because that child takes no space.

I keep calling measureChild for the hidden children rather than breaking out of the loop. onLayout reads getMeasuredWidth and getMeasuredHeight for every child before deciding anything, and the both-exact branch already measures all children through measureChildren. Measuring everything keeps the two paths alike and avoids children with stale sizes. The cost is a few TextView measures.

Width follows naturally. Today a wrap forces currentWidthSum to maxWidth. With the limit reached, no wrap is accepted, so currentWidthSum stays at the widest shown row. A one-row view under an AT_MOST width therefore hugs its labels instead of stretching to the full width. Width is unchanged when no limit is set.

Take the case the file's own comment works through. The width is AT_MOST 200, there is no padding, horizontalSpacing is 10 (margins of 5), verticalSpacing is 8, and there are three 80x30 labels. Today child 2 needs 5 + 175 + 80 = 260 and wraps, so the view measures 200 by 68. With setMaxLines(1), child 2 hits lineCount 1 >= 1 and overflows. The height becomes 0 + 30 = 30, and the width is min(170, 200) = 170. onLayout then runs with r - l = 170. Child 0 sits at 0..80 with the next left at 85. Child 1 tests 5 + 85 + 80 = 170 > 170, which is false, so it sits at 90..170. Child 2 tests 5 + 175 + 80 > 170 and would wrap, so it overflows and gets an empty frame. The visible count is 2. With setMaxLines(2) the same input takes the normal wrap path, lineCount becomes 2, and the result is again 200 by 68, exactly as today.

For the hidden children onLayout calls child.layout(0, 0, 0, 0). It does not change their visibility. Calling setVisibility from inside a layout pass would request another layout and fight with refreshLabels, which reuses children by index. A zero-sized frame draws nothing, because the GradientDrawable background gets empty bounds and the default child clipping removes the text. When the limit is raised later, requestLayout from the setter gives those children real frames again, with no state to undo.

The visible count is tallied in onLayout: it is reset to 0 at the start of the pass and incremented after each real child.layout call. Counting in onLayout rather than onMeasure matters. In the both-exact branch onMeasure returns early and never runs the wrap loop, so only onLayout knows what fit in that case. The getter documents that the value reflects the last layout pass. A caller that wants a "+N more" hint reads it after layout, for example from a layout listener, and compares it with the number of labels it passed in.

The setter clamps negative values to 0 so that "no limit" has one spelling. It returns early when the value is unchanged, and otherwise calls requestLayout. That both re-measures and re-lays out, so no separate invalidate is needed. Nothing in refreshLabels has to change. It still makes the child count equal the label count and restyles every child. The limit is purely a layout concern, applied afresh on every pass, so changing labels and changing the limit compose in either order.

Other things stay as they are. The both-exact branch of onMeasure still just measures and takes the parent's size. The minimum-height clamp still applies after the loop. The margin handling, the first child's ignored left margin and the comments about them are unaffected. The existing comment that only the last child adds its own height remains true for the no-overflow path, and the overflow branch carries its own comment explaining why it adds the height itself.

A test should pin down several cases with a fixed AT_MOST width and equal-sized labels. First, with no limit the measured size and child frames are identical to today's. Second, a limit of 1 yields the single-row height, the widest-row width, zero-sized frames for the tail and the expected visible count. Third, a limit equal to or above the natural row count changes nothing. Fourth, a lone label wider than the view stays visible under a limit of 1. Fifth, raising the limit again restores the hidden frames after layout. A check that the sum of the visible count and the hidden tail equals the label count guards the agreement between the two passes.

@@ -57,6 +57,16 @@
      * keeps its default size.
      */
     private int textSize;
+    /**
+     * Maximum number of label rows. 0 means no limit. A label that would open a row beyond the
+     * limit, and every label after it, takes no space in onMeasure and gets an empty frame in
+     * onLayout.
+     */
+    private int maxLines;
+    /**
+     * Number of children given a real frame in the last onLayout pass.
+     */
+    private int visibleLabelCount;
 
 
     public LabelView(Context context) {
@@ -149,10 +159,18 @@
         // height and is used when the next child wraps.
         int currentWidthSum = 0;
         int lineHeight = 0;
+        // Rows opened so far, and whether the row limit has cut off the remaining children.
+        int lineCount = 1;
+        boolean overflow = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                // Past the row limit: still measured, so onLayout reads fresh sizes, but adds no
+                // width or height.
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
@@ -182,6 +200,18 @@
             // child, and width is 200.
             if (leftMargin + childWidthSum + childWidth > maxWidth) {
                 // 换行
+                // A wrap at the first child does not open a second row, so it is not counted.
+                if (i > 0) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        // This child would open a row past the limit, so it and every later child
+                        // take no space. The last shown child's height is added here, since no
+                        // later child will add it.
+                        childHeightSum += lineHeight;
+                        overflow = true;
+                        continue;
+                    }
+                    lineCount++;
+                }
                 childHeightSum = verticalSpacing + childHeightSum + lineHeight;
                 childWidthSum = contentRight + childWidth + rightMargin;
                 // Once any row wraps, the measured width becomes the full available width.
@@ -227,12 +257,20 @@
 
         int lineHeight = 0;
         int left = startLeft;
+        // Same row counting as onMeasure, so both passes cut off the same children.
+        int lineCount = 1;
+        boolean overflow = false;
+        visibleLabelCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int leftMargin = 0;
             int rightMargin = 0;
@@ -255,6 +293,16 @@
             if (leftMargin + left + childWidth + getPaddingRight() > (r - l)) {
                 // On a wrap the child goes back to the left padding with no left margin. The next
                 // child then starts after this child's right margin, as in onMeasure.
+                if (i > 0) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        // Past the row limit: this child and all later ones get an empty frame,
+                        // matching the space onMeasure left for them.
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount++;
+                }
                 top = top + lineHeight + verticalSpacing;
                 left = startLeft + 0;
                 nextLeft = startLeft + childWidth + rightMargin;
@@ -270,6 +318,7 @@
                 }
             }
             child.layout(left, top, left + childWidth, top + childHeight);
+            visibleLabelCount++;
             // Only the last placed child's height is kept, which matches the row advance in
             // onMeasure.
             lineHeight = childHeight;
@@ -385,4 +434,30 @@
         this.labels.clear();
         refreshLabels();
     }
+
+    /**
+     * Limits the labels to the given number of rows. Labels that would start a row beyond the
+     * limit are hidden and take no space, keeping the shown labels in order. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels shown in the last layout pass. Labels after them were cut off by the row
+     * limit, so the label count minus this value is how many are hidden.
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
+    }
 }
